An event's start position is only understood when each coordinate arrives as hemisphere, degrees and minutes. A coordinate sent as plain decimal degrees, such as -33.75 or S33.75, silently becomes -1.0. That number is also a genuine coordinate, so nobody reading an event can tell a missing start from a real one. Decimal degrees should be accepted wherever these strings are converted, and an event should state whether it has a usable start position. Missing values, and single values without a decimal point, must still give -1.0, and degree-minute strings must convert exactly as today.

The conversion in convertGpsStringToDouble begins with GPSDouble at -1.0 and only replaces it when splitting the string on spaces leaves at least two tokens. The first token supplies the hemisphere letter and the degrees, the second the minutes. Everything with a single token falls through and keeps the initial value, so a perfectly good decimal coordinate is treated the same as no coordinate at all. Nothing signals this, because the result is an ordinary Double.

The second weakness is the value itself. One degree west or one degree south is exactly -1.0, so evstartlat and evstartlon cannot express absence unambiguously. A reader of the event who compares against -1.0 is guessing. The only point where the difference is known is inside the conversion, and it is lost as soon as the function returns.

Two examples make this concrete. With evstartlat "-33.75" and evstartlon "151.25", both properties are -1.0 today; afterwards they are -33.75 and 151.25, and the event reports a start position. With "S1 0" and "W1 0", both properties are -1.0 today and stay -1.0, because that is the correct answer, but hasStartPosition is now true, whereas an event with neither key gives the same two numbers and false.

I therefore want the parsing to return a nullable Double internally, with null meaning that no coordinate was read, and to turn null into -1.0 only at the public edge. convertGpsStringToDouble keeps its name, parameter and return type and becomes a thin wrapper over parseGpsString. evstartlat and evstartlon stay non-null Doubles. Making those two nullable would be the purer model, but it would force every reader of them to change, and this class is constructed from several places, including the event list, the stored event preference and the controllers that read and update events.

Deriving the new flag by comparing evstartlat and evstartlon with -1.0 would be shorter, but it would repeat the ambiguity I am trying to remove. Keeping the two parsed values in private properties avoids that, and each key is still read and converted only once during construction. The flag requires both coordinates, since a latitude without a longitude does not give a point on a map.

For the single token I accept either a signed number or a number led by N, S, E or W, with S and W negating it. A letter and a minus sign together are contradictory: "S-12.5" could mean either side of the equator. So with a letter the number has to lie between 0 and 180, and without one between -180 and 180. The function is not told which axis it is converting, so it cannot hold latitudes to 90; adding an axis parameter would widen a public function for little gain.

The riskiest input is a bare whole number. "0" may well be a placeholder for an event without a start, and "N52" may be a degree-minute string whose minutes went missing. Both yield -1.0 now, and turning them into 0.0 and 52.0 would send someone to the wrong place with full confidence. I require a decimal point in the token, so these remain unread and keep -1.0. The cost is that a coordinate on an exact degree has to be written as "52.0", which I find an acceptable trade. Text that is not a number also yields null, through toDoubleOrNull, and ends as -1.0 as it does today.

The branch for two or more tokens keeps its arithmetic untouched. That includes its strictness: "N52 abc" still throws from toDouble, and a third token is still ignored. Softening either is a separate decision, and reading a third token as seconds would alter results for strings that convert today. A string of nothing but spaces leaves no tokens after the trailing empties are dropped, so it matches neither branch and remains unread. For the same reason the token handed to parseDecimalDegrees is never empty, and looking at its first character is safe.

The comments need to follow. The description of evstartlat says one-token values come out as -1.0, which would become false for decimals, and the summary at the top mentions only hemisphere-degree-minute strings. Any other user of convertGpsStringToDouble also starts getting real coordinates for decimal input, which is the intent. It is worth checking whether existing code tests the start for -1.0, as that is probably where hasStartPosition should be used next, but such code keeps working without it.

Tests should pin "S33 45" and "-33.75" to the same -33.75, "W13.5" to -13.5, and "0", "N52", "S-12.5", "200.5" and null to -1.0. On the event itself, they should cover both coordinates present, only one present, neither present, and the "S1 0" with "W1 0" case, where the numbers equal the fallback and only the flag differs. ResponseRulesTest already builds an EventResponse from JSON, so it is a natural home for these.

@@ -4,8 +4,8 @@
  * derives the start, end and response times from date and time strings. It builds the indoor map
  * list with sorted floors and registers each iBeacon with the IBeaconManager singleton as a side
  * effect. Three permission flags write every change back into the JSON object. The companion
- * object turns hemisphere-degree-minute strings into signed decimal degrees for the start
- * position.
+ * object turns hemisphere-degree-minute strings and single decimal-degree values into signed
+ * decimal degrees for the start position.
  */
 package com.caltelin.tabgame.response
 
@@ -53,13 +53,23 @@
 
 	val evende: String? = getString(dataElement, "evende")
 
+	// Converted once at construction; null when no coordinate could be read.
+	private val parsedStartLat: Double? = parseGpsString(getString(dataElement, "evstartlat"))
+
+	private val parsedStartLon: Double? = parseGpsString(getString(dataElement, "evstartlon"))
+
 	/**
-	 * Converted once at construction through convertGpsStringToDouble, so missing, empty or
-	 * one-token values come out as -1.0.
+	 * Comes out as -1.0 when no coordinate could be read. That is also a valid coordinate, so
+	 * use hasStartPosition to tell the two apart.
 	 */
-	val evstartlat: Double = convertGpsStringToDouble(getString(dataElement, "evstartlat"))
-
-	val evstartlon: Double = convertGpsStringToDouble(getString(dataElement, "evstartlon"))
+	val evstartlat: Double = parsedStartLat ?: NO_COORDINATE
+
+	val evstartlon: Double = parsedStartLon ?: NO_COORDINATE
+
+	/**
+	 * True only when both start coordinates could be read.
+	 */
+	val hasStartPosition: Boolean = parsedStartLat != null && parsedStartLon != null
 
 	private val timeStringOfResponse: String? = getString(dataElement, "current_time")
 
@@ -329,10 +339,18 @@
     companion object {
         private val LOG_TAG = EventResponse::class.java.name
 
+        private const val NO_COORDINATE = -1.0
+
+        // Same conversion as parseGpsString, with -1.0 returned when no coordinate could be read.
+        fun convertGpsStringToDouble(GPSString: String?): Double {
+            return parseGpsString(GPSString) ?: NO_COORDINATE
+        }
+
         // First token: hemisphere letter followed by degrees, second token: minutes.
-        // S and W yield negative values; -1.0 is returned for missing input.
-        fun convertGpsStringToDouble(GPSString: String?): Double {
-            var GPSDouble = -1.0
+        // A single token is read as decimal degrees instead.
+        // S and W yield negative values; null is returned for missing input.
+        private fun parseGpsString(GPSString: String?): Double? {
+            var GPSDouble: Double? = null
             if (!(GPSString == null || GPSString == "" || GPSString == "null")) {
                 // Splits on single spaces and drops trailing empty tokens; only the first two
                 // tokens are used.
@@ -340,9 +358,30 @@
                 if (gpsArray.size >= 2) {
                     val vz = if (gpsArray[0][0] == 'S') -1.0 else 1.0
                     GPSDouble = (if (gpsArray[0][0] == 'W') -1.0 else vz) * (gpsArray[0].substring(1).toDouble() + gpsArray[1].toDouble() / 60.0)
+                } else if (gpsArray.size == 1) {
+                    GPSDouble = parseDecimalDegrees(gpsArray[0])
                 }
             }
             return GPSDouble
+        }
+
+        // Reads a non-empty token as decimal degrees, either signed or led by a hemisphere letter.
+        // A token without a decimal point is refused: it may be a placeholder such as 0, or a
+        // degree-minute string that lost its minutes.
+        private fun parseDecimalDegrees(token: String): Double? {
+            val hemisphere = token[0]
+            val hasHemisphere = hemisphere in "NSEW"
+            val number = if (hasHemisphere) token.substring(1) else token
+            if (!number.contains('.')) {
+                return null
+            }
+            // The hemisphere letter already gives the sign, so a negative number after it is refused.
+            val lowest = if (hasHemisphere) 0.0 else -180.0
+            val degrees = number.toDoubleOrNull()
+            if (degrees == null || degrees !in lowest..180.0) {
+                return null
+            }
+            return if (hemisphere == 'S' || hemisphere == 'W') -degrees else degrees
         }
     }
 }
